When a tip's first step comes back with an empty result, the flow just stops. No pay dialog opens, the amount dialog stays up, and the caller never gets endDashang. Any "tipping in progress" state a screen sets in startDashang stays stuck.

The four step-one requests (homework, class live, ketai, school TV) each repeat the same response handling. Their behaviour can drift apart, and each fix has to be made four times.

Every tipping target should end the flow the same way. An empty first-step result should close the dialogs and report the end to the caller, just as an error does. The homework tip should keep its current no-toast error behaviour.

Today each of the four step-one methods builds its own anonymous BaseObserver<DashangModel1>. The four methods are toSchoolTvDashangStep1, toLiveDashangStep1, toKetaiDashangStep1 and toDashangStep1. Each observer has the same three overrides. onHandleSuccess stores a non-null result in mDashangModel1 and calls showPayDialog. onHandleError calls super, sometimes toasts the message, then calls hideDialog. onHandleComplete only delegates to super.

The bodies are copies, apart from one difference. The homework observer in toDashangStep1 skips the ToasUtil.showLong call, and a comment says so.

The real gap is in onHandleSuccess. The null check has no else branch. When the body is null, nothing happens: mDashangModel1 keeps whatever it held, showPayDialog is not called and hideDialog is not called. The comment in toSchoolTvDashangStep1 states this outright: a null body leaves the amount dialog up and endDashang is not sent. The DashangCallback javadoc repeats it, saying endDashang covers errors and the hand-off but not a null step-one result.

That is a lopsided contract. startDashang has already fired by then, because every OK listener calls it before step one.

ParentalKeTaiActivity and SchoolTelevisionActivity implement DashangCallback, and ParentalKeTaiActivity registers itself through setDashangCallback. Whatever such a screen does in startDashang is never undone on this path. That could be a loading state, disabled controls or a paused player. The user sees the amount dialog sitting there with no feedback. Pressing OK again re-sends the same request and fires startDashang a second time.

I want every way out of step one to end the flow. That covers a usable result, an error and an empty result. The most natural ending for an empty result is the one the error path already uses: hideDialog. It sends endDashang first and then dismisses the pay dialog and the amount dialog, both behind null checks. That makes it safe here, since on a first attempt mPayDialog may still be null. hideDialog already has a comment saying it is meant to run before the pay dialog exists, so nothing there needs to change.

I could add an else branch to each of the four observers. That repeats the same duplication that makes this easy to get wrong. If one of the four is missed, that target alone keeps the old hanging behaviour.

Instead I fold the four observers into one private factory, createStep1Observer. It takes a boolean toastError that decides whether onHandleError shows the message. The three shared targets pass true and the homework tip passes false. That keeps today's visible difference exactly as it is: homework errors still run only the superclass handling (which probably already reports something itself) followed by hideDialog.

I considered dropping the flag and toasting everywhere. That would change what homework users see on an error, and the task does not ask for it, so the flag stays.

Each step-one method keeps its own RetrofitFactory call with its own argument order. The amount stays first for the school TV and ketai calls and last for the live and homework calls, and the existing comments about that order stay where they are. Only the trailing compose and subscribe change: compose(RxSchedulers.compose()) is kept and subscribe receives createStep1Observer(...). The observer is still built with mContext, as before, so whatever BaseObserver does with the context is unchanged.

I leave out the onHandleComplete override in the shared observer. In all four copies it only calls super.onHandleComplete(), so not overriding it gives identical behaviour.

I considered also showing a toast for the empty result. No message text exists for that case, and the server sends none, since the body itself is null. Inventing wording would be guesswork, so the empty case closes quietly. The closing dialog plus endDashang is the signal.

Consider an example under the current lines. The school TV tip runs with tvId "12", the amount 5 is entered, and step one answers with a null body. startDashang fires, getSchoolTvDashangStep1 runs, and onHandleSuccess receives null. Nothing follows: the amount dialog stays open, mPayDialog is untouched and endDashang never arrives.

Under the new lines, the same input reaches the else branch of the shared observer and calls hideDialog. endDashang fires, mPayDialog is dismissed if it exists, and mDashangDialog is dismissed. mDashangModel1 is still not overwritten, so no stale order can be paid by this attempt. The pay dialog was not opened for it anyway.

A second example is a homework tip whose step one fails with msg. Today: super.onHandleError(msg), no toast, hideDialog. With createStep1Observer(false) the sequence is the same, because the toast sits behind toastError and that flag is false.

The live tip with the same failure goes through createStep1Observer(true) and toasts msg before hideDialog, as it does now. A successful non-null result for any target still stores the model and calls showPayDialog. That keeps the lazily built pay dialog and its listeners, which read mDashangModel1 at click time, working exactly as before.

Two comments become false and need mending. The class header says hideDialog closes the flow on each error callback and before each hand-off; it now also closes on an empty step-one result. The DashangCallback javadoc explicitly excludes a null step-one result from endDashang; that sentence has to say the opposite now.

The per-method comments about the null body and the missing toast in the homework handler also move. The school TV comment goes away with the copied observer. The homework note becomes a short line next to the false argument, so the intent stays readable at the call site.

The one change a caller notices is the extra endDashang on an empty result. CorrectedHomeworkActivity, ParentalKeTaiActivity, SchoolTelevisionActivity and CourseEvaluationDetailActivity implement startDashang and endDashang. Each probably treats endDashang as "flow over, restore state", which is exactly what is wanted here. No public signature changes: the four show methods, setDashangCallback and the interface keep their names and parameters.

A test should pin down four things, with the retrofit call stubbed and a recording callback. First, a null step-one body now yields exactly one endDashang and dismisses the amount dialog, for each of the four targets. Second, a non-null body stores the model and shows the pay dialog without sending endDashang. Third, an error toasts for school TV, live and ketai but not for homework, and calls hideDialog in all four. Fourth, a null body after an earlier successful order leaves mDashangModel1 holding the earlier model rather than null.

@@ -4,8 +4,8 @@
  * step-one result is kept in mDashangModel1, and a pay dialog then offers the "wx" and "zfb"
  * channels. Each channel button sends step two with the stored pay water id and its channel code.
  * On step-two success the matching step-three call fetches payment data and hands off to
- * PayUtils.toWxPay or to WebActivity. hideDialog closes the flow on each error callback and before
- * each hand-off.
+ * PayUtils.toWxPay or to WebActivity. hideDialog closes the flow on each error callback, on an
+ * empty step-one result and before each hand-off.
  */
 package io.dcloud.H52B115D0.utils;
 
@@ -158,31 +158,7 @@
                 mDashangDialog.getDashangCount(),
                 tvId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<DashangModel1>(mContext) {
-                    @Override
-                    protected void onHandleSuccess(DashangModel1 dashangModel1) {
-                        // A null body neither opens the pay dialog nor calls hideDialog, so the
-                        // amount dialog stays up and endDashang is not sent.
-                        if (null != dashangModel1) {
-                            mDashangModel1 = dashangModel1;
-                            showPayDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        // The error text is toasted, then hideDialog sends endDashang and
-                        // dismisses both dialogs.
-                        super.onHandleError(msg);
-                        ToasUtil.showLong(msg);
-                        hideDialog();
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        super.onHandleComplete();
-                    }
-                });
+                .subscribe(createStep1Observer(true));
     }
 
     //课堂直播赏金
@@ -194,27 +170,7 @@
                 className,
                 mDashangDialog.getDashangCount())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<DashangModel1>(mContext) {
-                    @Override
-                    protected void onHandleSuccess(DashangModel1 dashangModel1) {
-                        if (null != dashangModel1) {
-                            mDashangModel1 = dashangModel1;
-                            showPayDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        ToasUtil.showLong(msg);
-                        hideDialog();
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        super.onHandleComplete();
-                    }
-                });
+                .subscribe(createStep1Observer(true));
     }
 
     //客态直播赏金第一步
@@ -225,27 +181,7 @@
                 teacherId,
                 studentId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<DashangModel1>(mContext) {
-                    @Override
-                    protected void onHandleSuccess(DashangModel1 dashangModel1) {
-                        if (null != dashangModel1) {
-                            mDashangModel1 = dashangModel1;
-                            showPayDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        ToasUtil.showLong(msg);
-                        hideDialog();
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        super.onHandleComplete();
-                    }
-                });
+                .subscribe(createStep1Observer(true));
     }
 
     /**
@@ -258,28 +194,38 @@
                 jxtStudentId,
                 mDashangDialog.getDashangCount())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<DashangModel1>(mContext) {
-                    @Override
-                    protected void onHandleSuccess(DashangModel1 dashangModel1) {
-                        if (null != dashangModel1) {
-                            mDashangModel1 = dashangModel1;
-                            showPayDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        // Unlike the other three step-one handlers, no toast is shown here; only
-                        // the superclass handling runs before the dialogs close.
-                        super.onHandleError(msg);
-                        hideDialog();
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        super.onHandleComplete();
-                    }
-                });
+                // Unlike the other three step-one calls, errors are not toasted here; only the
+                // superclass handling runs before the dialogs close.
+                .subscribe(createStep1Observer(false));
+    }
+
+    /**
+     * Builds the observer shared by all four step-one requests. A non-null result is stored in
+     * mDashangModel1 and opens the pay dialog; a null result ends the flow through hideDialog, so
+     * endDashang is sent and the amount dialog closes. On error the message is toasted only when
+     * toastError is true, and hideDialog runs either way.
+     */
+    private BaseObserver<DashangModel1> createStep1Observer(final boolean toastError) {
+        return new BaseObserver<DashangModel1>(mContext) {
+            @Override
+            protected void onHandleSuccess(DashangModel1 dashangModel1) {
+                if (null != dashangModel1) {
+                    mDashangModel1 = dashangModel1;
+                    showPayDialog();
+                } else {
+                    hideDialog();
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (toastError) {
+                    ToasUtil.showLong(msg);
+                }
+                hideDialog();
+            }
+        };
     }
 
     private void showPayDialog() {
@@ -427,8 +373,8 @@
 
     /**
      * startDashang fires when the amount is confirmed, before any request. endDashang fires on
-     * each hideDialog, which covers errors and the hand-off to a payment channel but not a null
-     * step-one result.
+     * each hideDialog, which covers errors, a null step-one result and the hand-off to a payment
+     * channel.
      */
     public interface DashangCallback {
         void startDashang();
